If the tupian channel check runs before a click listener offering a channel code is attached, the adapter answers no for the rest of its life. A listener attached later should still count, so tupian rows are recognised. Until then, the public channelCode should remain null.

isTupianChannel looks the code up only while channelCode is null. When the current click listener is missing or does not implement ChannelOfferInterface, the else branch stores a non-null fallback in channelCode. That closes the null check for good, so "no answer yet" is remembered as if it were the answer. Nothing in the method ties its first call to the moment the listener is attached, so the result depends on the order of setup.

The simplest cure is to store a code only when a ChannelOfferInterface listener supplies one, and to leave the field null otherwise. The final comparison already copes with that, because "tupian".equals(null) is false. I could instead keep the fallback and treat it as a second "unknown" value, but null already means "not looked up yet", and two markers for one state invite the same mistake again. The cost is one getter call and a type check on each query until a code arrives, which is small. Dropping the separate null comparison is safe, since instanceof is false for null.

Take a first call with no listener, then a listener whose getChannelCode returns "tupian", then a second call. At present the first call fills channelCode with the fallback, and the second returns false without consulting the listener. With the new lines the first call returns false and leaves channelCode null, and the second stores "tupian" and returns true. If the listener is there from the start, both versions store "tupian" on the first call and return true.

channelCode is public, so code that reads it directly now finds null after a lookup without a suitable listener. Such a reader already has to expect null before the first lookup, but other uses of the field still need checking. Rows already laid out probably keep their old look until they are bound again; I leave that alone. A test should pin the late listener case, the null field before it, and that a supplied code is not fetched twice. Both comments describing the old caching need to change too.

@@ -77,8 +77,8 @@
     public String columnCode;
     public String columnName;
     /**
-     * A null channelCode means it has not been looked up yet; isTupianChannel fills it on first
-     * use and does not read the listener again after that.
+     * A null channelCode means no listener has supplied it yet; isTupianChannel fills it as soon
+     * as one does and does not read the listener again after that.
      */
     public String channelCode;
     /**
@@ -212,19 +212,16 @@
     }
 
     /**
-     * The result depends on channelCode, which is cached. If no ChannelOfferInterface listener is
-     * set at the first call, the empty string is stored and this keeps returning false.
+     * The result depends on channelCode, which is cached once a ChannelOfferInterface listener
+     * has supplied it. Until then this returns false and looks at the listener again next time.
      */
     private boolean isTupianChannel() {
         //记录当前的频道code
         if (channelCode == null) {
             ItemClickListener onItemClickListener = getOnItemClickListener();
-            if (onItemClickListener != null && onItemClickListener instanceof ChannelOfferInterface) {
+            // Without such a listener the code stays null, so one that is set later still counts.
+            if (onItemClickListener instanceof ChannelOfferInterface) {
                 channelCode = ((ChannelOfferInterface) onItemClickListener).getChannelCode();
-            } else {
-                // An empty string marks the lookup as done without a code, which stops it from
-                // being repeated on every call.
-                channelCode = "";
             }
         }
         return "tupian".equals(channelCode);
